Failures around starting and finishing downloads are either silent or unexplained. If a download cannot be queued, nobody is told: the downloads directory may be missing, DownloadManager may refuse the request, or it may hand back an unusable id. The progress screen then waits forever and no notification appears. When a finished download fails, the user gets the generic code 123 and nothing records why. The cause could be a bad status, a missing directory, a failed checksum or a failed move. Every such failure should reach the listener or a notification, with its cause logged.

The tracker has two points where an entry can fail without anyone hearing about it. In `enqueuePending`, the entry is quietly dropped in two cases. One is a type 0 item whose downloads directory path comes back null, which leaves `path` null. The other is `downloadManager.enqueue` returning a non-positive id, which the comment itself says leaves "the entry untracked". In both cases no listener call happens and no notification is shown. The same happens if `enqueue` throws. In that case the exception also escapes before `pendingDownloads = null` runs. `queueDownload` only starts a new batch when `pendingDownloads` is null, so a later call would probably retry the stale entry instead of the new one.

In `finishDownload`, every failure after a non-16 status funnels into `notifyResult(downloadId, 123)` without any record of why. The causes are a status other than 8, an empty downloads directory, an item in state 5 (the checksum did not match), or a failed `ContentStorage.finishDownload`. There is also a hole there. If no non-skipped item is in state 2, 4 or 5, `urlStr` is still null when it is handed to `ContentStorage.finishDownload`. What that does with null still has to be checked; at best it returns false and produces another unexplained 123.

For the queueing side I need a way to report a failure for an entry that has no request id. `notifyResult` cannot do that, because it resolves the listener through `downloads` and then removes the id from the map. I am adding a small private helper that takes the entry itself. It logs the cause together with the entitlement id. It then looks up the listener by entitlement id, which is how listeners are keyed anyway. If there is no listener, it falls back to the same `DownloadNotifier` sequence that `notifyResult` uses. It skips the notification when there is no context and touches neither the map nor the preferences. I considered reshaping `notifyResult` to accept an entry, but its map removal and `saveState` call are exactly what a never-tracked entry must not get.

I report queueing failures with the code 123, the one the file already uses for its own non-DownloadManager failures. Listeners and `DownloadNotifier` already receive that value today, so nothing downstream meets a new code. In the enqueue call I catch `RuntimeException`, report the entry and `continue` to the next pending entry. The batch is then still cleared and `saveState` still runs. The failed item stays in state 1, just as it does today for a non-positive id, so a later `queueDownload` can try it again.

Callers will notice one difference. `queueDownload` no longer propagates an exception from `enqueue`. Instead, the entry's listener receives `onStateChanged(123)`, or a failure notification is shown under the app name.

On the finishing side I keep every result code as it is and add a `Logger.logWarning` line before each 123, naming the download id and the concrete cause. The null `urlStr` case becomes an explicit early failure, logged and reported through `notifyResult` with 123, so it never reaches `ContentStorage.finishDownload`. The status 16 path already passes DownloadManager's own reason, so I leave it alone.

Take an entry whose only waiting item has type 0, on a device where `getDownloadsDirPath` returns null. Today `path` ends up null, `request` is non-null, the `if` is skipped and the listener sees nothing. With the change, the new branch reports 123 and logs that no downloads directory exists for the app name. Now take request 42 whose verified item came back in state 5. Today the listener gets 123 and nothing is logged. With the change it still gets 123, and the log reads "Download 42 failed the MD5 check".

A test should pin down four behaviours. A mocked `enqueue` returning 0 must produce `onStateChanged(123)` and leave `downloads` empty. A throwing `enqueue` must leave `pendingDownloads` null, so the next `queueDownload` enqueues its own entry. `finishDownload` on an entry with no item in state 2, 4 or 5 must report 123 without calling `ContentStorage.finishDownload`. Existing successful paths must keep their results unchanged.

@@ -99,6 +99,23 @@
 		}
 		downloads.remove(Long.valueOf(downloadId));
 		saveState();
+	}
+
+	/**
+	 * Reports a reason code for an entry that has no request id, such as one whose request could
+	 * not be enqueued. The cause is logged, and the reason goes to the entry's listener or else to
+	 * a notification under the entry's app name. Nothing is removed from the map or persisted.
+	 */
+	private void notifyEntryFailure(DownloadEntry downloadEntry, int reason, String cause) {
+		Logger.logWarning(TAG, cause + " (entitlement " + downloadEntry.getEntitlementId() + ")");
+		DownloadProgressListener listener = (DownloadProgressListener) listeners.get(downloadEntry.getEntitlementId());
+		if (listener != null) {
+			listener.onStateChanged(reason);
+		} else if (context != null) {
+			DownloadNotifier notifier = new DownloadNotifier(context);
+			notifier.cancelNotification();
+			notifier.showDownloadNotification(reason, downloadEntry.getAppName(), null);
+		}
 	}
 
 	/**
@@ -280,11 +297,19 @@
 				if (this.context != null) {
 					request.setDescription(this.context.getString(R.string.msg_downloading_required_files));
 				}
-				long requestId = downloadManager.enqueue(request);
+				long requestId;
+				try {
+					requestId = downloadManager.enqueue(request);
+				} catch (RuntimeException e) {
+					// DownloadManager throws for destinations or URLs it will not accept; the entry
+					// is reported as failed rather than the exception reaching the caller.
+					notifyEntryFailure(downloadEntry, 123, "DownloadManager refused " + destinationUri + ": " + e.getMessage());
+					continue;
+				}
 				// A positive id means the request was accepted. The same first waiting item picked
 				// above moves to state 2, which is the state finishDownload looks for on
 				// completion. A non-positive id leaves the item in state 1 and the entry
-				// untracked.
+				// untracked, and is reported as a failure.
 				if (requestId > 0L) {
 					Iterator waitingIterator = downloadEntry.getDownloadList().iterator();
 					while (waitingIterator.hasNext()) {
@@ -296,7 +321,13 @@
 					}
 					registerObserver(Long.valueOf(requestId), downloadEntry);
 					downloads.put(requestId, downloadEntry);
-				}
+				} else {
+					notifyEntryFailure(downloadEntry, 123, "DownloadManager returned id " + requestId + " for " + destinationUri);
+				}
+			} else if (request != null) {
+				// A waiting item was found but its type 0 destination could not be resolved
+				// because the downloads directory is unavailable.
+				notifyEntryFailure(downloadEntry, 123, "No downloads directory for " + downloadEntry.getAppName());
 			}
 		}
 		// The batch is cleared whether or not each entry was enqueued.
@@ -384,10 +415,12 @@
 				notifyResult(downloadId, errCode);
 			} else {
 				if (downloadStatus != 8) {
+					Logger.logWarning(TAG, "Download " + downloadId + " ended with status " + downloadStatus);
 					notifyResult(downloadId, 123);
 				} else {
 					String downloadsDirPath = ContentStorage.getDownloadsDirPath(context);
 					if (TextUtils.isEmpty(downloadsDirPath)) {
+						Logger.logWarning(TAG, "Download " + downloadId + " finished but the downloads directory is unavailable");
 						notifyResult(downloadId, 123);
 					} else {
 						// Paths are rebuilt here rather than stored: type 0 under the downloads
@@ -412,6 +445,7 @@
 									return;
 								}
 								if (downloadFileItem.getState() == 5) {
+									Logger.logWarning(TAG, "Download " + downloadId + " failed the MD5 check");
 									notifyResult(downloadId, 123);
 									return;
 								}
@@ -422,6 +456,12 @@
 									break;
 								}
 							}
+						}
+						if (urlStr == null) {
+							// No item is running, verified or failed, so there is no file to move.
+							Logger.logWarning(TAG, "Download " + downloadId + " finished but no item of entry " + downloadEntry.getEntitlementId() + " is awaiting completion");
+							notifyResult(downloadId, 123);
+							return;
 						}
 						if (ContentStorage.finishDownload(urlStr)) {
 							DownloadProgressListener downloadProgressListener = getListener(downloadId);
@@ -493,6 +533,7 @@
 						} else {
 							Object[] objs3 = new Object[] { urlStr };
 							Logger.markStep();
+							Logger.logWarning(TAG, "Download " + downloadId + " could not be moved into place from " + urlStr);
 							notifyResult(downloadId, 123);
 						}
 					}
